On an automation card in dark mode, the action circle drops to the stock default colour whenever the card's dark colour is empty or cannot be parsed, even if the same card carries a perfectly good light colour. The card then loses its own colour for no reason. In dark mode, an unusable dark colour should give way to the card's light colour, and the default should appear only when that is unusable too. The log should say truthfully which colour comes next. Light mode, and cards with a valid dark colour, must look as they do today.

The method `setActionCircle` does two jobs. It fetches both circle views and their layout params, sets the params back, and then picks a colour for the action circle. The colour part is by far the longer of the two, and the weakness sits there.

The colour part asks `ScreenUtils.getInstance().isDarkMode()` and then runs one of two nearly identical branches. Each checks its own string for emptiness, tries `Color.parseColor`, and on either failure sets `CirclePointView.DEFAULT_COLOR`. The dark branch reads only `getIconColorDark` and the light branch reads only `getIconColor`. Neither ever looks at the other's string, so in dark mode a usable light colour on the same card is ignored.

Take a card whose dark colour is the empty string and whose light colour is `#FF8800`. In light mode the circle is orange. In dark mode the present code logs that `getIconColorDark` is empty and paints the default colour, although the card plainly says what its colour is. With the new lookup the dark string is still rejected, but the light string is read next and the circle becomes opaque orange, 0xFFFF8800, in both modes.

A second input reaches the same end through the other failure. If the dark colour is `#12`, `Color.parseColor` throws `IllegalArgumentException`, because that is neither the six-digit nor the eight-digit form. Today the catch block logs the unknown dark colour and sets the default. Under the new code the same message is logged with the same value, and the light colour is then tried. So empty and malformed dark strings behave alike, which is what I want: from the card's point of view both mean that no dark colour is available.

The smallest way to do this would be to nest the light lookup inside both failure paths of the dark branch. That would put two more copies of the check, the parse and the default into a method that already holds two, and the default would be set in even more places than it is now. I prefer to rewrite the colour part so that the order of preference reads from top to bottom: dark string if in dark mode, then light string, then default.

For that I need a step that turns one card string into a colour or reports that it cannot. `parseCardColor` does this, returning a boxed `Integer` with null for failure. A sentinel integer would be wrong here, since every int is a legitimate ARGB value; zero, for instance, is fully transparent black and can be written as `#00000000`. Null keeps failure apart from any real colour, and the `@Nullable` annotation makes that explicit to whoever calls it next.

`resolveActionColor` then holds the policy and nothing else. When dark mode is on it parses the dark string and returns at once if that succeeds. Otherwise it falls through to the light string, and finally to the default resource. In light mode the first block is skipped entirely, so the light string is the first and only one consulted, exactly as the present else branch does. The view is coloured once, with whatever comes back, instead of in six separate calls.

I considered making the fallback symmetrical, so that light mode would borrow the dark colour when the light one is unusable. I leave that out. The names suggest that `getIconColor` is the base value and `getIconColorDark` a variant of it, so falling back from variant to base is natural while the reverse is a guess. A dark variant is probably also picked against a dark background and might read poorly on a light one. Light mode therefore keeps its present result, including the default for an empty or malformed string.

The log texts need some care. The dark branch currently says that an empty `getIconColorDark` will use the default colour, and that stops being true once the light colour comes next. I change its ending to say that the light colour will be used. The light message keeps its wording, because the default really does follow it. Both unknown-colour messages stay as they are, since they only report the bad value. The consequence is that a dark-mode card with two bad strings now logs two errors, one per string, where it logs one today. That is the honest account of what was tried.

Since the colour part becomes its own unit, I also separate the two jobs the method mixes. The placement half needs only the view holder, not the card, so it becomes `placeCircles(helper)`, and `colorActionCircle(helper, item)` does the painting. `convert` calls them in the same order as the work happens now, positions first and colour second, after the text gravity is set. The event circle still receives no colour from this class, and I keep the comment that says so.

The old method is private, so no other class can be calling it and its name is free to go. `MixCardProvider` extends `AutoCardProvider`, though, so it probably picks up the same fallback through the inherited `convert`, unless it overrides that method without calling up. I think that is the desirable outcome, since a mixed card with no usable dark colour has the same problem, but it is worth checking that class once to be sure nothing there paints the action circle again afterwards.

Recycled rows deserve a thought, because the provider binds one holder to many cards. The circle must be coloured on every bind, or a row would keep the previous card's colour. The present code sets a colour on every path, and the new code does too: `resolveActionColor` always returns a value and `colorActionCircle` always applies it. A null inside the lookup never reaches the view, since both results are tested before they are unboxed.

The class comment at the top states the old rule, that the string is chosen by dark mode and the default applies when that one string fails. It has to describe the new order, otherwise the next reader would take the fallback for a mistake. The only new imports are `ColorInt` and `Nullable`, from the same annotation package that already supplies `NonNull`, so nothing is added to the build.

A test should pin the combinations rather than the helpers. In dark mode: a valid dark colour wins over a valid light one; an empty dark colour and a malformed one each yield the light colour; two unusable strings yield the default. In light mode: a valid light colour is used, and an empty light colour with a valid dark one still yields the default, which guards the deliberate one-way rule. Binding one holder first to an orange card and then to a card with no usable colour should end on the default, which covers recycling.

@@ -3,8 +3,8 @@
  * action text by reading direction. It then places and colours the two circle markers, binds the
  * MineUICard, and sets accessibility labels for the card, its text area and its switch. Layout and
  * binding choice both use AppUtils.isFontScaleBigS(), so they match. The action circle's colour
- * comes from the card's dark or light colour string, chosen by dark mode.
- * CirclePointView.DEFAULT_COLOR is used when that string is empty or cannot be parsed.
+ * comes from the card's colour strings: in dark mode the dark one and then the light one, in light
+ * mode the light one only. CirclePointView.DEFAULT_COLOR is used when none of these is usable.
  */
 package com.huawei.hiscenario.mine.adapter;
 
@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,7 +39,8 @@
         super(context);
     }
 
-    private void setActionCircle(@NonNull BaseViewHolder helper, MineUICard item) {
+    // Positions both circles only; colorActionCircle sets the colour.
+    private void placeCircles(@NonNull BaseViewHolder helper) {
         final CirclePointView cvEvent = helper.getView(R.id.cv_event);
         final CirclePointView cvAction = helper.getView(R.id.cv_action);
         ConstraintLayout.LayoutParams paramEvent = (ConstraintLayout.LayoutParams) cvEvent.getLayoutParams();
@@ -55,36 +58,33 @@
         // The params are set back so the changed bias is applied.
         cvEvent.setLayoutParams(paramEvent);
         cvAction.setLayoutParams(paramAction);
-        // Only the action circle takes a card colour; the event circle's colour is not touched
-        // here.
+    }
+
+    // Only the action circle takes a card colour; the event circle's colour is not touched here.
+    private void colorActionCircle(@NonNull BaseViewHolder helper, MineUICard item) {
+        final CirclePointView cvAction = helper.getView(R.id.cv_action);
+        cvAction.setCircleColor(resolveActionColor(item));
+    }
+
+    // Dark mode tries the card's dark colour first and then its light colour, so a card without a
+    // usable dark colour still keeps a colour of its own. Light mode never reads the dark colour.
+    @ColorInt
+    private int resolveActionColor(MineUICard item) {
         if (ScreenUtils.getInstance().isDarkMode()) {
-            if (TextUtils.isEmpty(item.getIconColorDark())) {
-                FastLogger.error("AutoCardProvider getIconColorDark is empty! It will use default color.");
-                cvAction.setCircleColor(getContext().getResources().getColor(CirclePointView.DEFAULT_COLOR));
-            } else {
-                try {
-                    // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a known colour
-                    // name. On a parse failure the circle falls back to the default colour.
-                    cvAction.setCircleColor(Color.parseColor(item.getIconColorDark()));
-                } catch (IllegalArgumentException exception) {
-                    FastLogger.error("AutoCardProvider get unknown dark color: " + item.getIconColorDark());
-                    cvAction.setCircleColor(getContext().getResources().getColor(CirclePointView.DEFAULT_COLOR));
-                }
-            }
-        } else {
-            // Light mode mirrors the dark branch but reads getIconColor.
-            if (TextUtils.isEmpty(item.getIconColor())) {
-                FastLogger.error("AutoCardProvider getIconColor is empty! It will use default color.");
-                cvAction.setCircleColor(getContext().getResources().getColor(CirclePointView.DEFAULT_COLOR));
-            } else {
-                try {
-                    cvAction.setCircleColor(Color.parseColor(item.getIconColor()));
-                } catch (IllegalArgumentException exception) {
-                    FastLogger.error("AutoCardProvider get unknown color: " + item.getIconColor());
-                    cvAction.setCircleColor(getContext().getResources().getColor(CirclePointView.DEFAULT_COLOR));
-                }
+            final Integer darkColor = parseCardColor(item.getIconColorDark(),
+                "AutoCardProvider getIconColorDark is empty! It will use light color.",
+                "AutoCardProvider get unknown dark color: ");
+            if (darkColor != null) {
+                return darkColor;
             }
         }
+        final Integer lightColor = parseCardColor(item.getIconColor(),
+            "AutoCardProvider getIconColor is empty! It will use default color.",
+            "AutoCardProvider get unknown color: ");
+        if (lightColor != null) {
+            return lightColor;
+        }
+        return getContext().getResources().getColor(CirclePointView.DEFAULT_COLOR);
     }
 
     @Override
@@ -106,7 +106,8 @@
         final HwTextView actionDesc = helper.getView(R.id.tv_actionDesc);
         eventDesc.setGravity(LanguageUtils.isRtlLanguage() ? Gravity.END : Gravity.START);
         actionDesc.setGravity(LanguageUtils.isRtlLanguage() ? Gravity.END : Gravity.START);
-        setActionCircle(helper, item);
+        placeCircles(helper);
+        colorActionCircle(helper, item);
 
         if (AppUtils.isFontScaleBigS()) {
             final HiscenarioMineCardAutoBigBindingImpl dataBinding = DataBindingUtil.getBinding(helper.itemView);
@@ -130,4 +131,21 @@
         AccessibilityAdapter.setViewWithActionClick(helper.findView(R.id.tv_text_area),
             getContext().getString(R.string.hiscenario_enter_detail_accessibility));
     }
+
+    // Returns null when the string is empty or is not a colour, after logging which of the two it
+    // was. Null is used because every int is a valid colour.
+    @Nullable
+    private static Integer parseCardColor(String cardColor, String emptyMessage, String unknownMessage) {
+        if (TextUtils.isEmpty(cardColor)) {
+            FastLogger.error(emptyMessage);
+            return null;
+        }
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a known colour name.
+            return Color.parseColor(cardColor);
+        } catch (IllegalArgumentException exception) {
+            FastLogger.error(unknownMessage + cardColor);
+            return null;
+        }
+    }
 }
